When the wand animation ends, the first pass-through message is always queued after `StickMan.THROUGH_REPEAT_INTERVAL`. That is the same interval used between later pass-through steps, so the stick man always waits a full repeat interval before the walk starts doing anything. Nothing lets the game choose a different lead-in, such as starting at once or after a short pause.

The action should accept the delay before that first message when it is created. It should keep today's timing when none is given, and reject a negative delay. Code that reads the action's configuration should be able to ask which delay is in effect.

On the last frame of the THROUGH_WAND animation, `action` switches back to sprite 0 and marks the through handler alive. It builds a fresh `Message` with `what` set to `StickMan.THROUGH_MESSAGE_WHAT` and passes it to `sendMessageDelayed` with `StickMan.THROUGH_REPEAT_INTERVAL` as the delay. It then clears `mNoCancellation` and the button action and returns the THROUGHWAND_WALK index. The delay is a constant borrowed from the repeating part of the walk. Judging by the name, the handler probably re-sends the message at that same interval. That makes the first step and every later step wait the same time, and a caller cannot separate the two.

I want the delay to be a property of the action instance. The class already has a public no-argument constructor with an empty body, and the action table probably builds it that way. I keep that constructor and have it delegate to a new one that takes the delay in milliseconds, passing `StickMan.THROUGH_REPEAT_INTERVAL`. Every existing construction then gets exactly the timing it has now.

I considered two alternatives. One is reading the delay from `CommonData` or `StickMan` at the moment of sending. That would mean defining new shared state elsewhere, and it would affect every use of the constant. The other is a setter on the action. Action objects are probably created once and reused for every wand use, so a mutable field could be changed halfway through an animation. A `final long` field set in the constructor avoids both problems.

I store the value as `long` because `sendMessageDelayed` takes a `long`. Passing `StickMan.THROUGH_REPEAT_INTERVAL` to the new constructor works whether that constant is declared `int` or `long`, since an `int` widens implicitly. I also add a plain getter so configuration or debugging code can ask which delay the instance uses. Only `action` depends on the field.

Negative values need a decision. Android's handler treats a negative delay as zero, so `new THROUGHWAND(-5)` would quietly behave like zero and hide a configuration mistake. I throw an `IllegalArgumentException` that names the bad value instead. Zero stays legal and is the main reason for the option: the message is queued for immediate delivery and handled on the next pass of the looper, right after the wand frame finishes.

Two examples. With the default constructor, the last wand frame sends the message after `StickMan.THROUGH_REPEAT_INTERVAL` milliseconds, as it does now, and `getFirstThroughDelay()` returns that same value. With `new THROUGHWAND(0)`, the last frame sends the message with delay 0, the sprite switch and the returned THROUGHWAND_WALK index stay the same, and the getter returns 0. `new THROUGHWAND(-1)` fails at construction and never reaches the handler.

Nothing else in the flow changes. `set` still plays voice 15 and se 11, shows sprite 3 and sets the action. The frame-0 toggle of `setThroughWand` and the `-1` return on other frames stay as they are, and `check` still returns false. The action index under the "THROUGHWAND" key is untouched. RETRY compares `nowAction` against `CommonData.ACTION_INDEX.get("THROUGHWAND")`, so it keeps working. The header comment says action "queues the delayed pass-through message", which stays true. I add a sentence saying where the delay comes from and that it defaults to the old constant. I also update the comment above the send so it mentions the configured delay.

A test should pin down four things. The no-argument constructor reports `StickMan.THROUGH_REPEAT_INTERVAL` as its delay. The one-argument constructor reports what it was given, including 0. A negative argument throws. On the last frame, the message reaches the handler with the configured delay rather than the constant. A test also needs to confirm that frames before the last still return -1 and send nothing.

@@ -4,6 +4,8 @@
  * animation and blocks cancellation. action then compares sprite 3's current frame with that
  * animation's length, so set has to run first. On the last frame action queues the delayed
  * pass-through message, switches back to sprite 0 and returns the THROUGHWAND_WALK action index.
+ * The delay before that first message is given to the constructor and defaults to
+ * StickMan.THROUGH_REPEAT_INTERVAL when the no-argument constructor is used.
  */
 package syravex.blue_sky.co.jp.stickman_action;
 
@@ -22,8 +24,24 @@
  */
 public class THROUGHWAND implements ActionInterface {
 
+    /**
+     * 杖アニメーション終了から最初のすり抜けメッセージまでの待ち時間（ミリ秒）
+     */
+    private final long mFirstThroughDelay;
+
     public THROUGHWAND() {
+        this(StickMan.THROUGH_REPEAT_INTERVAL);
+    }
 
+    /**
+     * @param firstThroughDelay milliseconds to wait after the last wand frame before the first
+     *                          pass-through message is delivered; 0 starts the walk at once
+     */
+    public THROUGHWAND(long firstThroughDelay) {
+        if (firstThroughDelay < 0) {
+            throw new IllegalArgumentException("firstThroughDelay must not be negative: " + firstThroughDelay);
+        }
+        mFirstThroughDelay = firstThroughDelay;
     }
 
     public int action(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject, Item itemObject, Controller mController) {
@@ -34,10 +52,11 @@
             mStickMan.setSpriteVisibleChange(0);
             mStickMan.setThroughHandlerIsAlive(true);
             // A new Message is built for each send because Android does not let a Message be
-            // reused while it still sits in a handler's queue.
+            // reused while it still sits in a handler's queue. The first message waits for the
+            // delay this action was constructed with.
             mStickMan.setThroughMessage(new Message());
             mStickMan.getThroughMessage().what = StickMan.THROUGH_MESSAGE_WHAT;
-            mStickMan.getThroughHandler().sendMessageDelayed(mStickMan.getThroughMessage(), StickMan.THROUGH_REPEAT_INTERVAL);
+            mStickMan.getThroughHandler().sendMessageDelayed(mStickMan.getThroughMessage(), mFirstThroughDelay);
             mStickMan.setmNoCancellation(false);
             mStickMan.setButtonAction(false);
             mNext = CommonData.ACTION_INDEX.get("THROUGHWAND_WALK");
@@ -57,6 +76,13 @@
         return false;
     }
 
+    /**
+     * 最初のすり抜けメッセージまでの待ち時間（ミリ秒）を返す
+     */
+    public long getFirstThroughDelay() {
+        return mFirstThroughDelay;
+    }
+
     public void set(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject, Item itemObject, Controller mController) {
         mStickMan.wandCounter();
         Se.getInstance().voicePlay(15);
